The camera screen returns a VIN as soon as a single OCR result contains a line of 17 letters or digits. If that one frame is misread, for example a 3 taken for an 8, the wrong VIN goes back to the caller and the screen closes before a better frame can correct it.

A VIN should only be returned once the same value has been read in three of the ten latest OCR results. Readings from before the screen was paused should not count after it resumes. The "vin" extra, its format and RESULT_OK must stay as they are.

The subscription in startScanning walks through ocrResults.lst and, at the first line that trims to 17 characters and passes matchesAlphanumeric, builds the Intent, calls setResult and finish, and breaks out of the loop. The decision therefore rests on one line of one OCR result. Nothing compares that line with what other frames say.

That is a weak basis for a value like a VIN. OCR on a live camera picture makes single-character mistakes, because frames are blurred, tilted or badly lit. Such a mistake usually swaps one letter or digit for another, so the misread text still has 17 characters and is still alphanumeric. Both existing checks accept it, and since the screen finishes immediately, the better frames that follow are never used.

Take a plate that reads 1HGCM82633A004352, and a first frame in which the recognizer sees "1HGCM82633A0O4852". Today the O becomes a zero and the caller receives "1HGCM82633A004852", which is wrong in one position. With agreement between results, that first value has one reading. If the next three results contain the correct text, the correct VIN reaches three readings on the fourth result and is the one returned.

I considered making the check on a single line stricter instead, for instance with the VIN check digit. That digit is not mandatory in every market, so rejecting on it would lock out perfectly valid VINs. Agreement between frames needs no knowledge of how a particular VIN is built, and the recognizer already delivers a stream of results to compare. It also leaves the present acceptance rule for a line untouched.

The next choice is how to count. Requiring three identical results in a row would be too strict, because one bad frame in the middle would start the count again. Counting without any limit would be too loose, because a misreading that turns up now and then would eventually reach any threshold. A window over the ten latest results lies between the two. It tolerates a few bad frames, and old readings drop out as new results arrive. Three and ten are judgement values, so I give them names in a companion object where they are easy to tune on real devices.

For each OCR result I collect the accepted lines into a LinkedHashSet. Being a set, it makes a VIN that appears twice in the same frame count as one reading, which matters because two copies from one picture are not independent evidence. It also keeps the order of the lines. If two values reach three readings on the same result, the one that stands first is returned, which matches today's preference for the first matching line.

The change of the uppercase letter O to zero has to happen before the comparison, not just before the value is returned. Otherwise "1HGCM82633A0O4352" in one frame and "1HGCM82633A004352" in the next would count as two different VINs, although both give the same "vin" extra today. I add the already converted text to the set, so these two frames support each other. Letter case stays as the recognizer reports it, so readings that differ only in case are counted separately. Folding the case would raise the question of which spelling to return, and I prefer to leave the returned text as it is.

Results with no acceptable line should enter the window too, as empty sets. If the user moves the camera away from one car and towards another, these empty results push the old readings out. Whether the recognizer emits anything for a frame without text still has to be checked. If it does not, the old readings simply stay until later results replace them, and a different VIN still needs three readings of its own.

Only values in the newest result need to be examined, because a count can rise only for a value that has just been read. The window never holds more than ten small sets, so going through it for each candidate costs very little. I also stop handling results once isFinishing is true. Results can still arrive between finish and the end of the subscription, and without that check the same VIN would be returned again while it remains in view.

Pausing needs attention as well. The preview stops in onPause and starts again in onResume, and by then the user may be standing in front of another car. I clear the window in onResume, before resumePreview is called. Doing it there rather than at pause time also discards a result that was still being processed when the preview stopped. The window is touched from the subscription and from onResume. The existing callback already calls finish directly, so it probably runs on the main thread, and I add no locking.

For the caller the contract stays the same. VinCheckActivity starts this screen with a plain Intent for CameraActivity, and a successful scan still gives RESULT_OK with the "vin" extra. The noticeable difference is time: a scan now needs at least three OCR results instead of one. With a continuous preview that should be a short wait, and it is a fair price for not handing over a misread VIN. The comment at the top of the file says that the first matching line is returned, so it has to describe the new rule.

A test should feed results through the recognizer's subject and pin down a few points. Two equal readings return nothing and the third returns the VIN. One misread result among correct ones does not win. A result with the same VIN on two lines counts once. The O and zero variants count together. Two readings followed by ten results without that VIN are forgotten, so a single new reading is not enough. Finally, two readings before a pause and one after resuming return nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads VINs from the camera: each frame goes to a text recognizer, and the first OCR line that
- * trims to 17 letters or digits is returned. The result is the trimmed text as the "vin" extra
- * with RESULT_OK. The preview starts in onResume and stops in onPause. onDestroy clears the
- * recognizer subscription and releases the camera.
+ * Reads VINs from the camera: each frame goes to a text recognizer, and every OCR line that trims
+ * to 17 letters or digits is a reading of a possible VIN. A VIN is returned once enough of the
+ * latest OCR results contain it, so a single misread frame does not decide the outcome. The
+ * result is the trimmed text, with O changed to zero, as the "vin" extra with RESULT_OK.
+ * The preview starts in onResume and stops in onPause. Readings from before a pause are dropped
+ * in onResume. onDestroy clears the recognizer subscription and releases the camera.
  */
 package ru.tordalia.autoexpert.ui.camera
 
@@ -16,12 +18,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import ru.likemobile.checkauto.pro.R
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 
 class CameraActivity : BaseActivity() {
 
     private var cameraSource: CameraSource? = null
     private val compositeDisposable = CompositeDisposable()
+
+    // The possible VINs of the latest OCR results, oldest first, with one set per result.
+    private val recentReadings = ArrayDeque<Set<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,28 +46,60 @@
         }
         val vinTextRecognizer = VinTextRecognizer(this)
         compositeDisposable.add(vinTextRecognizer.getSubject.subscribe { ocrResults ->
+            // A set, so a VIN that appears twice in one frame still counts as one reading. It
+            // keeps the order of the OCR lines.
+            val readings = LinkedHashSet<String>()
             for (possibleVin in ocrResults.lst) {
                 // The length is checked on the trimmed text; a 17-character hit must also
                 // contain only letters and digits.
                 if (possibleVin.trim().length == 17) {
                     if (matchesAlphanumeric(possibleVin)) {
-                        val data = Intent()
                         // Only the uppercase letter O is changed to zero, so "1HGCM82633A0O4352"
-                        // becomes "1HGCM82633A004352".
-                        data.putExtra("vin", possibleVin.trim().replace("O", "0"))
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                        // Stops checking the remaining candidates in this result once a VIN has
-                        // been returned.
-                        break
-
+                        // becomes "1HGCM82633A004352". This happens before readings are compared,
+                        // so both spellings count as the same VIN.
+                        readings.add(possibleVin.trim().replace("O", "0"))
                     }
                 }
             }
+            handleReadings(readings)
         })
 
         this.cameraSource?.setFrameProcessor(vinTextRecognizer)
 
+    }
+
+    /**
+     * Takes the possible VINs of one OCR result and returns a VIN to the caller as soon as
+     * enough of the latest results agree on it. An empty set also counts as a result, so old
+     * readings drop out when the camera no longer sees a VIN.
+     */
+    private fun handleReadings(readings: Set<String>) {
+        // Results can still arrive after finish() has been called.
+        if (isFinishing) {
+            return
+        }
+        recentReadings.addLast(readings)
+        if (recentReadings.size > RECENT_RESULTS) {
+            recentReadings.removeFirst()
+        }
+        val vin = findConfirmedVin(readings)
+        if (vin != null) {
+            returnVin(vin)
+        }
+    }
+
+    // Only the newest readings are checked, because no other count can have gone up.
+    private fun findConfirmedVin(readings: Set<String>): String? {
+        return readings.firstOrNull { vin ->
+            recentReadings.count { it.contains(vin) } >= REQUIRED_READINGS
+        }
+    }
+
+    private fun returnVin(vin: String) {
+        val data = Intent()
+        data.putExtra("vin", vin)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun matchesAlphanumeric(possibleVin: String): Boolean {
@@ -87,6 +125,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera may point at another car by now, so earlier readings no longer count.
+        recentReadings.clear()
         resumePreview()
     }
 
@@ -105,4 +145,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // How many of the latest OCR results are compared with each other.
+        const val RECENT_RESULTS = 10
+
+        // How many of those results must contain the same VIN before it is returned.
+        const val REQUIRED_READINGS = 3
+    }
+
 }
